With "follow" ticked, sharing sends two requests and closes the screen as soon as either one succeeds. A failed post can be hidden behind a success toast, and two toasts can appear for one tap. The share button can also be tapped again while a post is still being sent. I want each tap to report a single outcome once all its requests have finished. The screen should close only when everything succeeded.

Today the activity is the RequestListener for both the status update and the optional follow request. Each callback handles its own result. onComplete shows "分享成功!！" and calls finish() right away. onError and onIOException each show "分享失败！". Nothing ties the two requests of one tap together. The comment in onComplete already admits that whichever completes first closes the screen, and the comment in onClick admits that a toast can appear for each request. The share button also stays enabled, so a second tap while the first post is still in flight sends the status again.

I want the three callbacks to feed one shared bookkeeping step instead of acting on their own. The activity keeps a pending count and a failed flag. onClick sets pending to 1, or to 2 when cb_add is checked, clears failed and disables the share button before it sends anything. Each callback calls a synchronized requestDone(ok), which records a failure and decrements pending. Only the call that brings pending to zero reports. It posts a runnable that shows the success toast and finishes, or shows the failure toast and re-enables the button so the user can try again. The toast texts stay exactly as they are. Moving finish() into the runnable also puts it on the UI thread, where it belongs, because the SDK probably calls back on a worker thread. I prefer this to chaining the follow request after the post succeeds. Chaining would change the order and timing of the network calls. The counter keeps both requests running in parallel as they do now.

onClick guards against a second tap in two ways. The button is disabled, and a synchronized check returns early while pending is above zero, in case a tap is already queued. It reads cb_add.isChecked() once into a local, so the count it sets always matches the requests it actually sends. One edge case: if the post succeeds and only the follow fails, the screen stays open with the failure toast, and tapping again reposts the text. That is acceptable for a share screen, and the server will probably reject an exact duplicate anyway. The header comment and the comment in onClick both describe the old toast-per-request behaviour, so both need rewording.

Example one: the checkbox is ticked, the follow completes first and the post fails. Today the success toast shows, the screen closes, and a failure toast follows for a screen that is already gone. With the change, pending goes from 2 to 1 with nothing shown, then to 0 with failed set. One failure toast appears, the screen stays open and the button comes back. Example two: the checkbox is unticked and the post succeeds. Pending goes from 1 to 0, the success toast appears and the screen closes, just as it does today.

A test should pin down a few cases. Two successful callbacks give one success toast and finish only after the second. A success followed by an error leaves the activity open with the button enabled. A second onClick while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts the typed text to Weibo with an OAuth2 token read from the "share" preferences, and can
  * also follow an account when the checkbox is ticked. The activity is the RequestListener for
- * every request, so results come back through onComplete, onError and onIOException. These show
- * their toasts through runOnUiThread, and onComplete also closes the screen.
+ * every request, so results come back through onComplete, onError and onIOException. These wait
+ * until every request sent by one tap has finished, then show a single toast through runOnUiThread,
+ * and close the screen only if all of them succeeded.
  */
 package com.valdelio.ui;
 
@@ -30,6 +31,9 @@
 	private EditText content;
 	private SharedPreferences pre;
 	private Oauth2AccessToken access_token;
+	// Requests of the current tap that have not reported back yet, and whether any of them failed.
+	private int pending;
+	private boolean failed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,50 +59,63 @@
 	
 	@Override
 	public void onError(WeiboException e) {
+		requestDone(false);
+	}
+
+	@Override
+	public void onIOException(IOException e) {
+		requestDone(false);
+	}
+
+	@Override
+	public void onComplete(String s) {
+		requestDone(true);
+	}
+
+	// Called once per finished request; only the last one of a tap reports, and the screen closes
+	// only when every request of that tap succeeded.
+	private synchronized void requestDone(boolean ok) {
+		if(!ok){
+			failed = true;
+		}
+		pending--;
+		if(pending > 0){
+			return;
+		}
+		final boolean success = !failed;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(ShareAct.this, "分享失败！", Toast.LENGTH_SHORT).show();
+				if(success){
+					Toast.makeText(ShareAct.this, "分享成功!！", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(ShareAct.this, "分享失败！", Toast.LENGTH_SHORT).show();
+					share.setEnabled(true);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void onIOException(IOException e) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(ShareAct.this, "分享失败！", Toast.LENGTH_SHORT).show();
+	public void onClick(View v) {
+		boolean follow = cb_add.isChecked();
+		synchronized (this) {
+			if(pending > 0){
+				return;
 			}
-		});
-	}
-
-	@Override
-	public void onComplete(String s) {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(ShareAct.this, "分享成功!！", Toast.LENGTH_SHORT).show();
-			}
-		});
-		// Called once per completed request, so with the follow request also sent, whichever
-		// completes first closes the screen.
-		finish();		
-	}
-
-	@Override
-	public void onClick(View v) {
+			failed = false;
+			pending = follow ? 2 : 1;
+		}
+		share.setEnabled(false);
 		StatusesAPI api = new StatusesAPI(access_token);
 		// The request runs without blocking here, and its outcome arrives only through this
 		// class's listener methods.
 		api.update(content.getText().toString(), "0", "0", this);
-		if(cb_add.isChecked()){
+		if(follow){
 			FriendshipsAPI fapi  = new FriendshipsAPI(access_token);
-			// Uses the same listener, so a success or failure toast can appear for each of the two
-			// requests.
+			// Uses the same listener, which waits for both requests before showing one toast.
 			fapi.create(2107840074L, "示例书苑", this);
 		}
 	}
